On the Facebook sign-up screen the sign-up button can always be pressed. With an empty username, or with the birthdate field shown but no date picked yet, the screen still sends the login request with blank values and the user only learns of it from a server error. Pressing the button again while a request is pending sends a second one. The button should be usable only when a username is entered, a birthdate is chosen whenever the screen asks for one, and no sign-up is already on its way.

Today the click listener on mBtnSignUp checks one thing before sending: whether the device is online. If it is, it starts the loading view and stores the typed username with a blank password. Then it calls API.facebook_login with whatever mTxtUserName and mTxtBirthdate hold. It uses the three-argument form whenever the birthdate field is not GONE. Nothing looks at whether those texts are empty. So an empty username, or an empty birthdate on a screen that explicitly asked for one, goes to the server as "". Nothing stops a second tap either. Both taps would call StoreUserNameAndPassword and fire another facebook_login with its own UserIdResponseHandler.

Two examples. First, the birthdate field is hidden and the username field is empty. Today the button is enabled, and a tap stores "" as the username and calls the two-argument facebook_login with "". Afterwards the button is disabled, so there is no request at all. Second, the birthdate field is visible, the username is "jdoe" and no date has been picked. Today the three-argument call goes out with "" as the birthdate. Afterwards the button stays disabled until the date dialog writes a date into the field. Once it does, the call is exactly the same as today.

I want the button's enabled state to follow the form, rather than rejecting the tap after it happens with a message. The file only shows messages through string resources. A message for missing fields would need new entries outside this class, while disabling the button needs no text at all. A disabled button also tells the user up front that something is missing, before they tap.

The rule goes in one private method, hasRequiredFields. It returns false when the trimmed username is empty. It also returns false when mTxtBirthdate is not GONE and its trimmed text is empty. I reuse the same `!= View.GONE` test that the click listener uses to pick between the two facebook_login calls, so the button demands a birthdate exactly when the request would carry one. If the layout ever left the field INVISIBLE instead of GONE, both places would still agree. The trim means a username made only of spaces counts as missing. That is a deliberate tightening; such a name is surely not one the server accepts. The username that actually gets sent stays untrimmed, as today.

A second method, updateSignUpButtonState, calls setEnabled on mBtnSignUp with "not in progress and fields filled". The in-progress part comes from a new boolean field. It is false initially. The click listener sets it to true right after startLoading, in the online branch only, so an offline tap still just shows the toast and leaves the button usable. UserIdResponseHandler sets it back to false at the top of handleResponse, next to the stopLoading call, before it branches on ErrorResponse. That way an invalid-credentials error re-enables the button for a retry. On success, handleLoginResponse probably moves on and the screen closes via onResume or the caller anyway, so re-enabling there does no harm. The handler already touches mLoadview, so it probably runs on the UI thread, and calling setEnabled from it should be safe.

To keep the state current I attach one TextWatcher to both EditTexts. Its afterTextChanged calls updateSignUpButtonState, and the other two callbacks are empty. This one hook covers every way the text changes. That includes typing, the date picker's onDateSet writing the formatted date, a chosen suggestion being written back into the username, and the "try again" button clearing it. None of those handlers needs touching. I attach the watcher just before the click listener is set, after the suggested username has already been written. Because of that ordering, I call updateSignUpButtonState once explicitly right after attaching it. The screen then opens enabled when a suggested name is present and the birthdate is not required, and disabled otherwise.

I also add a guard at the top of onClick that returns when a sign-up is pending or the fields are incomplete. A disabled button normally receives no clicks. The guard covers a click that was already queued before the state flipped, or a programmatic performClick. It costs four lines and keeps the "no blank or duplicate request" promise independent of widget timing.

I considered checking the fields only inside onClick and returning silently. That would leave the user tapping a button that does nothing, with no hint why. Another option was to hook validation into the existing username focus listener. But that listener is only attached when a suggested_username extra exists, and it is about availability, not completeness, so it is the wrong place. Disabling the button during the request also keeps the extra StoreUserNameAndPassword calls from repeated taps from happening.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports go next to the existing android.os.Bundle import. The comment above startLoading says UserIdResponseHandler stops the loading view. I extend it to note that the handler also clears the pending flag. The comment explaining which facebook_login overload is chosen stays true as written.

Some edge cases. If the access_token extra is missing, PageBind calls finish() but keeps binding, so the watcher and the initial update still run. That is harmless, since setEnabled on a finishing activity does nothing visible. The birthdate watcher also fires when the field is hidden, but hasRequiredFields ignores the birthdate in that case. Nothing outside this class refers to the new members. SignInActivity still starts the screen with the same extras, and LoginUtil still matches on the class, so callers see no difference except the button's state.

A test should cover several cases. With no suggested username, the button starts disabled and becomes enabled after typing a name. With birthdate=true, a name alone leaves it disabled and setting a date enables it. Whitespace-only names keep it disabled. After a tap while online, the button is disabled until handleResponse runs, and it is enabled again after an ErrorResponse. An offline tap leaves it enabled.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ConversionUtil;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,12 @@
 	
 	private EditText mTxtUserName, mTxtBirthdate;
 	private Button mBtnSignUp;
+	
+	/**
+	 * True from the moment a facebook_login call is sent until UserIdResponseHandler receives
+	 * its response; the sign-up button stays disabled meanwhile.
+	 */
+	private boolean mSignUpInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -238,18 +246,52 @@
 			}});
 		}
 		
+		// Both fields feed the enabled state of the sign-up button, so it follows whatever is
+		// typed, picked from the date dialog or written back from the suggestions dialog.
+		TextWatcher requiredFieldWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSignUpButtonState();
+			}
+		};
+		mTxtUserName.addTextChangedListener(requiredFieldWatcher);
+		mTxtBirthdate.addTextChangedListener(requiredFieldWatcher);
+		updateSignUpButtonState();
+		
 		mBtnSignUp.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				// The button is normally disabled in these cases already; the check keeps a
+				// stray click from sending an incomplete or duplicate sign-up.
+				if(mSignUpInProgress || !hasRequiredFields())
+				{
+					return;
+				}
+				
 				if(!Common.isOnline(getApplicationContext().getApplicationContext()))
 				{
 					Toast.makeText(getApplicationContext(), R.string.error_loading_message, Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					// The loading view is stopped in UserIdResponseHandler.
+					// The loading view is stopped in UserIdResponseHandler, which also clears
+					// mSignUpInProgress.
 					mLoadview.startLoading();
+					mSignUpInProgress = true;
+					updateSignUpButtonState();
 					
 					//Store the username with a blank password until the login response arrives.
 					UserController.StoreUserNameAndPassword(mTxtUserName.getText().toString(), StringUtil.empty());
@@ -270,6 +312,32 @@
 	}
 	
 	/**
+	 * Returns true when the username is non-empty and, if the birthdate field is shown, the
+	 * birthdate has been picked. Uses the same visibility test as the sign-up click.
+	 */
+	private boolean hasRequiredFields()
+	{
+		if(mTxtUserName.getText().toString().trim().length() == 0)
+		{
+			return false;
+		}
+		if(mTxtBirthdate.getVisibility() != View.GONE && mTxtBirthdate.getText().toString().trim().length() == 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the sign-up button only while the required fields are filled and no sign-up is
+	 * pending.
+	 */
+	private void updateSignUpButtonState()
+	{
+		mBtnSignUp.setEnabled(!mSignUpInProgress && hasRequiredFields());
+	}
+	
+	/**
 	 * Shared result handler for both facebook_login calls.
 	 */
 	public class UserIdResponseHandler implements APIResponseHandler 
@@ -279,6 +347,10 @@
 	    	
 	    	// The loading view is stopped only when isInFront is true.
 	    	if(isInFront) mLoadview.stopLoading();
+	    	
+	    	// The sign-up is no longer pending, so the button follows the fields again.
+	    	mSignUpInProgress = false;
+	    	updateSignUpButtonState();
 	    	
 	    	if (response instanceof ErrorResponse) 
 	    	{
